The source URL and driver fields are read-only and often narrower than a full JDBC URL or driver class name. A long value gets cut off, and the user has no way to read all of it. The panel should show each field's full value on hover and display it from the start. A blanked field should show no hover text.

Today setDomain copies getSourceUrl and getSourceDrv straight into the two ContextTextFields with setText. For any other domain, or a null one, it blanks both fields. jbInit makes the fields non-editable, so they are purely for display. Typical source URLs carry a host, port, path and attributes, and driver class names are fully qualified, so either one can easily be wider than the field. After setText, the caret of a text field probably sits at the end of the inserted text. The field then scrolls to show the tail, and the start is hidden. The user also cannot edit the field to scroll it comfortably, and nothing offers the full value any other way.

I want one small private helper that both branches of setDomain use. It sets the text, moves the caret to position 0 so the field shows the value from its beginning, and puts the full value into the field's tool tip. A shared helper keeps the two fields and the two branches from drifting apart. I prefer this to widening the fields or changing the grid-bag constraints, which would only move the point where values get cut off. It is also simpler than adding a copy action, since ContextTextField probably already has its own context menu.

Edge cases: a source database may return null for either value. setText(null) just leaves the field empty, so the helper clears the tool tip for null as well as for "". That way an empty field shows no blank hover box. Setting the caret to 0 is valid on an empty document. The callers only construct the panel and call setDomain, so nothing they rely on changes. A test should check that after setDomain with a source database the tool tip equals the URL, and that after setDomain with another domain it is null.

Example: for a source database with URL "jdbc:derby://h:1527/x;create=true", the field currently shows that text with no tool tip, probably scrolled to its end. With the helper, it shows the text from the start and has that URL as its tool tip. Switching to a non-source domain then gives empty text and a null tool tip.

@@ -34,6 +34,24 @@
 	ContextTextField sourceURL = new ContextTextField();
 	ContextTextField sourceDrv = new ContextTextField();
 
+	/**
+	 * Puts a value into one of the read-only fields. The caret goes to the start and the full
+	 * value becomes the field's tool tip, so a value wider than the field can still be read.
+	 */
+	private void showValue(ContextTextField field, String value)
+	{
+		field.setText(value);
+		field.setCaretPosition(0);
+		if (value == null || value.length() == 0)
+		{
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setToolTipText(value);
+		}
+	}
+
 	public void jbInit() throws Exception
 	{
 		setLayout(verticalFlowLayout1);
@@ -62,13 +80,13 @@
 		if (domain instanceof SourceDatabase)
 		{
 			SourceDatabase source = (SourceDatabase) domain;
-			sourceURL.setText(source.getSourceUrl());
-			sourceDrv.setText(source.getSourceDrv());
+			showValue(sourceURL, source.getSourceUrl());
+			showValue(sourceDrv, source.getSourceDrv());
 		}
 		else
 		{
-			sourceURL.setText("");
-			sourceDrv.setText("");
+			showValue(sourceURL, "");
+			showValue(sourceDrv, "");
 		}
 	}
 
